A Monterey network can only be driven by name, through its effectors, for five things: creating actors in four ways and registering an external venue. Shutting down a venue, terminating an actor and migrating an actor between venues are already declared operations on the network. But an operator or management tool that works only through effectors cannot invoke them and must hold a Java reference to the entity instead. These three transitions should be invocable by name like the others, with named, described parameters. Adding a venue stays programmatic-only.

The interface exposes its effectors as static `MethodEffector` constants. Each one is built from `MontereyNetwork.class` and a method name, and the parameters of that method carry `@NamedParameter` and `@Description` annotations. Today there are exactly five of these: `CREATE_ACTOR`, `CREATE_ACTOR_IN_VENUE`, `GET_OR_CREATE_ACTOR`, `GET_OR_CREATE_ACTOR_IN_VENUE` and `REGISTER_VENUE`. The comment above them says as much: "Only these five methods are exposed as effectors."

The interface also declares `execVenueShutdownTransition(VenueId)`, `execActorTerminationTransition(ActorRef)` and `execActorMigrationTransition(ActorRef, VenueId, VenueId)`. These are plain methods with no annotations at all. Brooklyn probably discovers an entity's effectors from its static `Effector` fields. If so, these three never appear in the network's effector list, and a caller holding only the entity id cannot run them. That is an odd gap: you can create an actor and register a venue from a management console, but you cannot retire a venue or move an actor off it, even though the network already implements all of that.

Here is a concrete case. Suppose a console asks the network to invoke the effector named "execActorMigrationTransition" with an actor reference and two venue ids. Under the present lines no constant names that method, so the lookup finds nothing and the invocation fails before any code of the network runs. Under the new lines the constant exists and the parameters are named "actorRef", "fromVenue" and "toVenue". The call reaches `execActorMigrationTransition` with those three arguments, exactly as a direct Java call would. Likewise, "execVenueShutdownTransition" with a "venueId" argument goes from unknown to dispatched.

The simplest route is the one the file already uses. I add three more `MethodEffector` constants pointing at the existing method names, and annotate those methods' parameters the same way `createActorInVenue` and `registerVenue` are annotated. This adds no new abstract method. That matters because `MontereyNetworkImpl` implements every method here and this is a pre-default-method interface. A new signature would force a change there, but annotating an existing one does not. The implementation's `execActorMigrationTransition(ActorRef actorRef, VenueId oldVenueId, VenueId newVenueId)` keeps its own parameter names. Method annotations and parameter names in the interface do not constrain it, and the effector's parameter names come from the interface's `@NamedParameter` values.

One alternative the code suggests is friendlier wrappers, say a "migrateActor" taking strings the way `createActorInVenue` takes a `String venueId`. That would mean new interface methods and new implementation code, so it is a bigger change than the need. The existing effector set already accepts non-string parameters: `createActor` takes an `ActorSpec`. Exposing `ActorRef` and `VenueId` parameters is therefore consistent with what callers already do. A string-friendly layer can come later if someone wants it.

I name the constants after the methods they wrap, `EXEC_VENUE_SHUTDOWN_TRANSITION`, `EXEC_ACTOR_TERMINATION_TRANSITION` and `EXEC_ACTOR_MIGRATION_TRANSITION`. This follows the pattern where `CREATE_ACTOR` wraps `createActor` and `REGISTER_VENUE` wraps `registerVenue`. `MethodEffector` resolves by reflection on the method name string, so each string must match exactly. All three method names are unique in the interface: none is overloaded, unlike `createActorProdder` or `createResizingPolicy`. That means there is no ambiguity about which method a constant refers to.

`execVenueAdditionTransition(VenueId, Venue)` is deliberately left out. Its second argument is the `Venue` entity itself, which is not a value a remote caller would supply. Registering an externally started venue already has its own effector, `registerVenue`, which takes ids and a JMX URL. I put a short comment on the addition method so a later reader does not take the omission for an oversight.

Several comments become false once these effectors exist and need mending. The block above the effector constants states there are only five. The header comment lists what the interface declares and should now say which transitions are also effectors. The existing comment on `execActorMigrationTransition` about `final` modifiers stays true: the parameters keep their `final` modifiers. Annotations and `final` can sit together in the parameter modifiers, so I write `@NamedParameter(...) @Description(...) final ActorRef actorRef`, and the note remains accurate.

For the descriptions I stay with what the signatures themselves tell me. The network runs the shutdown, termination or migration transition for the given venue or actor. I avoid promising specifics such as actors being moved off a venue first, because that behaviour lives in the implementation and I would have to check it before writing it into a user-visible description. Parameter descriptions say which venue is the source and which is the destination for migration, since getting those two the wrong way round is the most likely misuse.

Nothing else a caller relies on shifts. The existing five effectors, every config key, every sensor and every method signature keep their names and types. Code that calls these methods directly is unaffected, since annotations change nothing at a Java call site. Callers that read `BUNDLES`, `BROKER_TYPE`, `BROKER_CONFIG`, `ACTOR_MIGRATION_MODE` or `NETWORK_STATUS` see the same keys and defaults. The only observable difference is that the network's effector list grows by three entries.

A test should pin down that the network entity reports effectors named "execVenueShutdownTransition", "execActorTerminationTransition" and "execActorMigrationTransition". It should check that the migration effector lists its parameters as "actorRef", "fromVenue" and "toVenue", in that order. It should also confirm that "execVenueAdditionTransition" is not among the effectors. An end-to-end check would start a small network with two venues and one actor, invoke the migration effector by name, and assert that the actor ends up in the destination venue. That is the same result as calling the method directly.

An edge case worth noting is that invoking these by name is as powerful as calling them in Java: a mistaken venue shutdown through a console is just as disruptive. That is already true of `stop()`, which is exposed through `Startable` with its own description. I see no reason to treat these transitions differently, but the descriptions should make clear that each one acts on a live venue or actor.

@@ -3,7 +3,8 @@
  * MontereyNetworkImpl. It defines the config keys that shape its brokers, venues and actors, the
  * sensors that publish the fabrics and groups it builds, and the effectors callers can invoke by
  * name. It also declares the operations for creating actors, registering venues, attaching
- * policies and running venue and actor transitions. Config keys carry @SetFromFlag names, so
+ * policies and running venue and actor transitions; the venue shutdown, actor termination and
+ * actor migration transitions are also exposed as effectors. Config keys carry @SetFromFlag names, so
  * Brooklyn can also fill them from the entity's constructor flags. getMontereyEntityRegistry
  * exposes the registry that maps ids to entities and their lock managers.
  */
@@ -245,7 +246,9 @@
 
     /**
      * MethodEffector resolves each effector by reflection on MontereyNetwork, so each string must
-     * match the name of a method declared below. Only these five methods are exposed as effectors.
+     * match the name of a method declared below. These five cover actor creation and venue
+     * registration; the transition effectors that follow expose venue shutdown, actor termination
+     * and actor migration.
      */
     public static final Effector CREATE_ACTOR = new MethodEffector(MontereyNetwork.class, "createActor");
     
@@ -256,6 +259,17 @@
     public static final Effector GET_OR_CREATE_ACTOR_IN_VENUE = new MethodEffector(MontereyNetwork.class, "getOrCreateActorInVenue");
 
     public static final Effector REGISTER_VENUE = new MethodEffector(MontereyNetwork.class, "registerVenue");
+
+    /**
+     * Transitions that can be driven by name, for example from a management console. Venue
+     * addition is not exposed, since it takes the Venue entity itself; registerVenue covers
+     * externally started venues instead.
+     */
+    public static final Effector EXEC_VENUE_SHUTDOWN_TRANSITION = new MethodEffector(MontereyNetwork.class, "execVenueShutdownTransition");
+
+    public static final Effector EXEC_ACTOR_TERMINATION_TRANSITION = new MethodEffector(MontereyNetwork.class, "execActorTerminationTransition");
+
+    public static final Effector EXEC_ACTOR_MIGRATION_TRANSITION = new MethodEffector(MontereyNetwork.class, "execActorMigrationTransition");
 
     /**
      * Redeclared only to attach the description shown to effector callers.
@@ -335,17 +349,29 @@
     
     public ActorType getTypeForActorSpec(ActorSpec spec);
     
+    /**
+     * Not exposed as an effector: it takes the Venue entity itself, which is not a value an
+     * effector caller would supply.
+     */
     public void execVenueAdditionTransition(VenueId venueId, Venue entity);
 
-    public void execVenueShutdownTransition(VenueId venueId);
-    
-    public void execActorTerminationTransition(ActorRef actorRef);
+    @Description("Runs the shutdown transition for the given venue")
+    public void execVenueShutdownTransition(
+            @NamedParameter("venueId") @Description("The id of the venue to shut down") VenueId venueId);
+    
+    @Description("Runs the termination transition for the given actor")
+    public void execActorTerminationTransition(
+            @NamedParameter("actorRef") @Description("The actor to terminate") ActorRef actorRef);
 
     /**
      * The final modifiers on these parameters have no effect in an interface declaration and do
      * not bind implementations.
      */
-    public void execActorMigrationTransition(final ActorRef actorRef, final VenueId fromVenue, final VenueId toVenue);
+    @Description("Runs the migration transition, moving the given actor from one venue to another")
+    public void execActorMigrationTransition(
+            @NamedParameter("actorRef") @Description("The actor to migrate") final ActorRef actorRef,
+            @NamedParameter("fromVenue") @Description("The venue the actor is moving from") final VenueId fromVenue,
+            @NamedParameter("toVenue") @Description("The venue the actor is moving to") final VenueId toVenue);
 
     /**
      * Gives access to the registry that resolves venue, broker and actor ids to entities and lock
